The socket tests can only talk through one connection at a time. A second client has to overwrite the first one's streams, so the detach test juggles them by hand and never sends a request to the second device. Every URB also claims to be for bus 1 device 1, whichever device was imported, and most tests ignore the import status. Tests should be able to hold several client sessions open at once, each addressing the device it imported. They should check that both sessions answer and that equal sequence numbers on two sessions do not interfere. No existing check may be lost.

The test class keeps one `input` and one `output` field, and every helper reads and writes through them. `connect()` replaces both, so the moment a test opens a second connection the first is unreachable unless its streams were saved beforehand. `detachingTheDeviceEndsItsSession` does exactly that: it stores `input to output` in a pair, connects again, and later assigns the two halves back. It works, but anyone reading the test has to track which connection the bare names refer to at each line.

That shape has a cost beyond readability. The detach test imports "1-2" on the second connection, reads its record, unplugs the device and expects end of stream, but it never sends a request there. The test therefore shows that the connection closes, but not that it was a working session before it closed.

The second weakness is the device id. `submit` writes `0x10001` as the third header int, and the handwritten unlink does the same. That is right for bus 1 device 1 only. A real client takes the bus and device numbers from the import reply and sends those, so a constant is a shortcut that stops being true as soon as a second device is involved.

Third, most tests call `import("1-1")` and drop the returned status, then read 312 bytes whatever the answer was. If the import were refused, no record would follow, and the failure would surface as a read timeout or an end of stream inside `record()` rather than as a wrong status. The one test about importing does assert zero, and the others should get the same check without repeating it.

I want a small `Session` type that owns a socket, its two streams and the device id learned on import, with the helpers hanging off it. The helpers can become extension functions on `Session` inside the test class. Their bodies already say `input` and `output`, and those names then resolve to the receiver, so the protocol code barely moves while every call has to say which client it belongs to.

I consider moving all the helpers into the class as members. It gives the same calls, but it reindents every helper and needs an inner class to reach `text` and `hex`, which are private to the test class. The other choice the code suggests is to keep the fields and wrap the swapping in a helper, but that keeps the hidden state which is the actual trouble. Extensions are the smaller and clearer step.

`import` stays as it is and returns the bare status, because the refusal test needs to see a 1. Beside it I want `importShared`, which asserts status zero, reads the record, checks that the record carries the requested bus id and remembers the device id. The two 4-byte numbers sit right after the 256-byte path and the 32-byte bus id, so they start at offset 288. `ByteBuffer` reads big-endian by default, which matches the rest of the protocol code here.

Take a session that imports "1-2", whose record probably gives bus 1 and device 2. Under the present lines a submit on it sends `0x10001`, the id of the other device. Under the new lines `(1 shl 16) or 2` gives `0x10002`. For a session on "1-1" with bus 1 and device 1 the result is `0x10001`, so the existing single-device tests should send the same bytes as now. Whether the server looks at this field at all I still have to check; sending the right value is correct either way.

The reply side gets a matching helper. `readSubmitRet` reads a reply and asserts that its command is 3 and its sequence number is the one just sent. Today the bulk test checks the sequence only on its second reply, and the first could belong to anything. For the OUT with sequence 1, the present lines look at the status alone; the new ones also require the pair 3 and 1 before the status counts.

The 18-byte descriptor request is written out three times with the same setup bytes, and I need it in two more places, so it becomes `getDeviceDescriptor`. The unlink header becomes `unlink`, carrying its own sequence, the target sequence and the endpoint. For the existing call the ints are 2, 8, the device id, 0, 1, 7 and then zeros, the same order as now. In the unlink test the final request moves to the descriptor helper, and its check on sequence 9 lives in `readSubmitRet`, so a late reply for 7 still fails the test.

With sessions in hand, the detach test becomes direct. Both devices are shared, both are imported, and the second session answers a descriptor request before anything is unplugged. After the second device goes, its stream must end while the first session still answers with status zero, and then the first stream must end when its own device goes. Every assertion there today stays, and the end of stream on the second session now follows a session that demonstrably worked.

The new case worth pinning down is sequence numbers. Clients choose them independently, so two sessions can easily both use 7. The test leaves a bulk IN numbered 7 pending on the first session, sends a descriptor request also numbered 7 on the second, and expects it to be answered. It then unlinks 7 on the first session and expects command 4, sequence 8 and status -104, the same triple the existing unlink test wants for a pending IN. A server that kept pending URBs in one table for all clients would probably lose the first 7 when the second finished, and the unlink status would differ.

Timing in that test follows the existing one: the same 300 ms pause lets the IN reach the device. The descriptor request in between should be quick, though I expect the IN's read to time out at some point, so I keep nothing slow between the pause and the unlink. Sharing the second device takes the same steps in both tests, including passing the new start intent to the running service, so that goes into one helper, `shareSecond`.

Finally, the sockets. Nothing in the teardown closes them today; `stopSharing` only destroys the service. Since `connect()` now hands out sessions, it can also record them, and the teardown can close each socket after the service is destroyed. Keeping the service first means the server shuts down with its clients still connected, as it does now. Closing a socket whose peer has already ended the stream is harmless, so the tests that see -1 need no special treatment.

@@ -4,7 +4,8 @@
  * streams. The socket tests cover device list, import, control, bulk and unlink URBs, a version
  * mismatch, detach and stop, and some tests drive UsbDeviceManager, UsbDescriptorParser,
  * UsbInterfaceManager and UsbTransferEngine directly. Replies must be read fully and in order,
- * since every helper takes exactly its own bytes from the one stream.
+ * since every helper takes exactly its own bytes from the stream of the session it is called on.
+ * Sessions are separate connections, so several clients can be open at once.
  */
 package com.syraro.usb
 
@@ -20,6 +21,7 @@
 import java.io.DataOutputStream
 import java.net.ConnectException
 import java.net.Socket
+import java.nio.ByteBuffer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -40,8 +42,19 @@
     private lateinit var device: UsbDevice
     private lateinit var connectionManager: ConnectionManager
     private var service: ServiceController<UsbServerService>? = null
-    private lateinit var input: DataInputStream
-    private lateinit var output: DataOutputStream
+    private lateinit var client: Session
+    private val sessions = mutableListOf<Session>()
+
+    /**
+     * One client connection with its own streams, so that several can be open side by side.
+     */
+    private class Session(val socket: Socket) {
+        val input = DataInputStream(socket.getInputStream())
+        val output = DataOutputStream(socket.getOutputStream())
+
+        // Bus number in the high 16 bits, device number in the low 16; zero until an import.
+        var devId = 0
+    }
 
     /**
      * Keeps a reply's command, sequence number, status field and any IN data; the other header
@@ -63,16 +76,18 @@
          * the port that connect() waits for.
          */
         service = runStartedService<UsbServerService>()
-        connect()
+        client = connect()
     }
 
     @After
     fun stopSharing() {
         // Null when a test has already destroyed the service itself.
         service?.destroy()
-    }
-
-    private fun connect() {
+        // The service goes first, so the server shuts down with its clients still connected.
+        sessions.forEach { it.socket.close() }
+    }
+
+    private fun connect(): Session {
         // The server may not be listening yet when the service starts, so a refused connection is
         // retried every 20 ms for up to 5 s.
         val end = System.currentTimeMillis() + 5000
@@ -80,9 +95,7 @@
             try {
                 // A 10 s read timeout makes a missing reply fail the test instead of hanging it.
                 val socket = Socket("127.0.0.1", UsbIpServer.USBIP_PORT).apply { soTimeout = 10_000 }
-                input = DataInputStream(socket.getInputStream())
-                output = DataOutputStream(socket.getOutputStream())
-                return
+                return Session(socket).also { sessions.add(it) }
             } catch (e: ConnectException) {
                 if (System.currentTimeMillis() > end) throw e
                 Thread.sleep(20)
@@ -94,13 +107,13 @@
      * Request header: 16-bit version, 16-bit code and a zero 32-bit status. The reply's first int
      * joins version and code, so 0x0111 and 0x0005 read back as 0x01110005.
      */
-    private fun request(code: Int, version: Int = 0x0111) {
+    private fun Session.request(code: Int, version: Int = 0x0111) {
         output.writeShort(version)
         output.writeShort(code)
         output.writeInt(0)
     }
 
-    private fun import(busId: String): Int {
+    private fun Session.import(busId: String): Int {
         // The caller must read the 312-byte record afterwards, but only when the returned status
         // is zero.
         request(0x8003)
@@ -110,16 +123,49 @@
         return input.readInt()
     }
 
-    private fun submit(seq: Int, direction: Int, ep: Int, length: Int, setup: ByteArray = ByteArray(8), data: ByteArray = ByteArray(0)) {
-        // Ten header ints: command 1, sequence number, devid 0x10001 for bus 1 device 1, direction
+    /**
+     * Imports a shared device and takes its record. Later URBs on the session name the device by
+     * the numbers found there.
+     */
+    private fun Session.importShared(busId: String): ByteArray {
+        assertEquals(0, import(busId))
+        val rec = record()
+        assertEquals(busId, text(rec, 256, 32))
+        // The 4-byte bus and device numbers follow the path and the bus id (256 + 32).
+        val numbers = ByteBuffer.wrap(rec, 288, 8)
+        devId = (numbers.int shl 16) or numbers.int
+        return rec
+    }
+
+    private fun Session.submit(seq: Int, direction: Int, ep: Int, length: Int, setup: ByteArray = ByteArray(8), data: ByteArray = ByteArray(0)) {
+        // Ten header ints: command 1, sequence number, the imported device's devid, direction
         // (1 in, 0 out), endpoint, flags, buffer length and three zeros. The 8 setup bytes follow,
         // then any OUT data.
-        for (field in intArrayOf(1, seq, 0x10001, direction, ep, 0, length, 0, 0, 0)) output.writeInt(field)
+        for (field in intArrayOf(1, seq, devId, direction, ep, 0, length, 0, 0, 0)) output.writeInt(field)
         output.write(setup)
         output.write(data)
     }
 
-    private fun readRet(): Ret {
+    private fun Session.unlink(seq: Int, target: Int, ep: Int) {
+        // Command 2 with its own sequence number; the sixth int names the URB to withdraw.
+        for (field in intArrayOf(2, seq, devId, 0, ep, target, 0, 0, 0, 0)) output.writeInt(field)
+        output.writeLong(0)
+    }
+
+    private fun Session.getDeviceDescriptor(seq: Int): Ret {
+        // A control IN on endpoint 0 that asks for 18 bytes.
+        submit(seq, 1, 0, 18, setup = hex("8006000100001200"))
+        return readSubmitRet(seq)
+    }
+
+    /**
+     * The next reply, which must be the submit reply (command 3) to the given sequence number.
+     */
+    private fun Session.readSubmitRet(seq: Int) = readRet().also {
+        assertEquals(listOf(3, seq), listOf(it.command, it.seq))
+    }
+
+    private fun Session.readRet(): Ret {
         val head = IntArray(10) { input.readInt() }
         // Skips the 8 bytes that follow the ten header ints.
         input.readLong()
@@ -133,7 +179,10 @@
      * One device record: 256-byte path, 32-byte bus id, then numbers ending with the interface
      * count in its last byte.
      */
-    private fun record() = ByteArray(312).also { input.readFully(it) }
+    private fun Session.record() = ByteArray(312).also { input.readFully(it) }
+
+    // read() gives -1 at end of stream, so nothing may be left unread before it.
+    private fun Session.assertClosed() = assertEquals(-1, input.read())
 
     /**
      * Fixed-width fields are padded with zero bytes, which are stripped here.
@@ -142,12 +191,12 @@
 
     @Test
     fun devListShowsTheSharedDeviceWithItsInterfaces() {
-        request(0x8005)
-        assertEquals(0x01110005, input.readInt())
+        client.request(0x8005)
+        assertEquals(0x01110005, client.input.readInt())
         // Status zero, then the device count.
-        assertEquals(0, input.readInt())
-        assertEquals(1, input.readInt())
-        val rec = record()
+        assertEquals(0, client.input.readInt())
+        assertEquals(1, client.input.readInt())
+        val rec = client.record()
         assertEquals("1-1", text(rec, 256, 32))
         // Offset 300 follows the path, the bus id and three 4-byte ints (256 + 32 + 12); each id
         // is two big-endian bytes.
@@ -155,61 +204,66 @@
         assertEquals(UsbStandIn.PRODUCT_ID, ((rec[302].toInt() and 0xFF) shl 8) or (rec[303].toInt() and 0xFF))
         // The record's last byte gives two interfaces, so two 4-byte interface entries follow it.
         assertEquals(2, rec[311].toInt())
-        assertArrayEquals(hex("FF000000 03000000"), ByteArray(8).also { input.readFully(it) })
+        assertArrayEquals(hex("FF000000 03000000"), ByteArray(8).also { client.input.readFully(it) })
     }
 
     @Test
     fun importAnswersStatusZeroAndTheDeviceRecord() {
         // Status 0 on a good import, and the device record follows; a refused import has no
         // record.
-        assertEquals(0, import("1-1"))
-        val rec = record()
+        val rec = client.importShared("1-1")
         assertEquals("/dev/bus/usb/001/001", text(rec, 0, 256))
         assertEquals("1-1", text(rec, 256, 32))
     }
 
     @Test
     fun getDescriptorUrbReturnsTheDeviceDescriptor() {
-        import("1-1")
-        record()
-        // A control IN on endpoint 0 that asks for 18 bytes.
-        submit(1, 1, 0, 18, setup = hex("8006000100001200"))
-        val ret = readRet()
+        client.importShared("1-1")
+        val ret = client.getDeviceDescriptor(1)
         assertEquals(0, ret.status)
         assertArrayEquals(hex("120100020000004009120100000101020301"), ret.data)
     }
 
     @Test
     fun bulkOutThenBulkInGivesTheDataBack() {
-        import("1-1")
-        record()
+        client.importShared("1-1")
         val payload = "hello over usb/ip".toByteArray()
         // An OUT on endpoint 2 followed by a 512-byte IN on endpoint 1. The 17-byte payload comes
         // back, so the reply length follows the data, not the 512 asked for.
-        submit(1, 0, 2, payload.size, data = payload)
-        assertEquals(0, readRet().status)
-        submit(2, 1, 1, 512)
-        val ret = readRet()
-        assertEquals(2, ret.seq)
-        assertArrayEquals(payload, ret.data)
+        client.submit(1, 0, 2, payload.size, data = payload)
+        assertEquals(0, client.readSubmitRet(1).status)
+        client.submit(2, 1, 1, 512)
+        assertArrayEquals(payload, client.readSubmitRet(2).data)
     }
 
     @Test
     fun unlinkOfPendingInIsAnsweredByItsRetUnlinkAlone() {
-        import("1-1")
-        record()
-        submit(7, 1, 1, 512)
+        client.importShared("1-1")
+        client.submit(7, 1, 1, 512)
         Thread.sleep(300) // the IN now waits on the device
-        // An unlink: command 2 with its own sequence 8, naming sequence 7 in the sixth int.
-        for (field in intArrayOf(2, 8, 0x10001, 0, 1, 7, 0, 0, 0, 0)) output.writeInt(field)
-        output.writeLong(0)
-        val unlinked = readRet()
+        client.unlink(8, 7, 1)
+        val unlinked = client.readRet()
         // The unlink reply carries command 4, the unlink's own sequence 8 and a negative status.
         assertEquals(listOf(4, 8, -104), listOf(unlinked.command, unlinked.seq, unlinked.status))
         Thread.sleep(1500) // the unlinked IN's read has timed out and the URB has ended
-        submit(9, 1, 0, 18, setup = hex("8006000100001200"))
         // The next reply belongs to 9, so no submit reply for 7 was sent in between.
-        assertEquals(9, readRet().seq)
+        assertEquals(0, client.getDeviceDescriptor(9).status)
+    }
+
+    @Test
+    fun sequenceNumbersBelongToTheSessionThatSentThem() {
+        client.importShared("1-1")
+        shareSecond()
+        val other = connect()
+        other.importShared("1-2")
+        client.submit(7, 1, 1, 512)
+        Thread.sleep(300) // the first session's IN now waits on its device
+        // The other session's 7 is a different URB, answered while the first one still waits.
+        assertEquals(0, other.getDeviceDescriptor(7).status)
+        client.unlink(8, 7, 1)
+        val unlinked = client.readRet()
+        // The first 7 was still pending, so its unlink reports the negative status.
+        assertEquals(listOf(4, 8, -104), listOf(unlinked.command, unlinked.seq, unlinked.status))
     }
 
     @Test
@@ -217,9 +271,8 @@
         UsbStandIn.attach(2, true, 0x0002) // another model, not shared; with one device only, any bus id would map to it
         // Status 1 means refused, and no record follows. The second refusal is checked on a fresh
         // connection.
-        assertEquals(1, import("9-9"))
-        connect()
-        assertEquals(1, import("1-2"))
+        assertEquals(1, client.import("9-9"))
+        assertEquals(1, connect().import("1-2"))
     }
 
     @Test
@@ -258,34 +311,37 @@
 
     @Test
     fun wrongProtocolVersionClosesTheConnection() {
-        request(0x8005, version = 0x0106)
-        // read() gives -1 at end of stream: the server closed the connection without replying.
-        assertEquals(-1, input.read())
+        client.request(0x8005, version = 0x0106)
+        // The server closed the connection without replying.
+        client.assertClosed()
     }
 
     @Test
     fun detachingTheDeviceEndsItsSession() {
-        import("1-1")
-        record()
-        // Keeps the first connection's streams so the test can switch back to them later.
-        val first = input to output
+        client.importShared("1-1")
+        val second = shareSecond()
+        val other = connect()
+        other.importShared("1-2")
+        // The second session works until its device goes.
+        assertEquals(0, other.getDeviceDescriptor(1).status)
+        unplug(second)
+        // Unplugging the second device ends only the second connection.
+        other.assertClosed()
+        // The first session still serves requests after the other device is gone.
+        assertEquals(0, client.getDeviceDescriptor(1).status)
+        unplug(device)
+        client.assertClosed()
+    }
+
+    /**
+     * Plugs in a second device and shares it beside the first.
+     */
+    private fun shareSecond(): UsbDevice {
         val second = UsbStandIn.attach(2, true)
         connectionManager.startSharingDevice(connectionManager.usbDeviceManager.enumerateRealDevices().last())
         // The new share's start intent goes to the running service as a second start command.
         service!!.withIntent(nextStartedService()).startCommand(0, 2)
-        connect()
-        import("1-2")
-        record()
-        unplug(second)
-        // Unplugging the second device ends only the second connection.
-        assertEquals(-1, input.read())
-        input = first.first
-        output = first.second
-        submit(1, 1, 0, 18, setup = hex("8006000100001200"))
-        // The first session still serves requests after the other device is gone.
-        assertEquals(0, readRet().status)
-        unplug(device)
-        assertEquals(-1, input.read())
+        return second
     }
 
     private fun unplug(usbDevice: UsbDevice) {
